When the user list is refreshed with no users, the screen has no row saying so and looks broken or still loading. Show the existing empty-state row, by itself with no recent tip, whenever a refresh delivers an empty list. Non-empty lists stay as they are.

Today updateData finishes its last group and goes straight to notifyDataSetChanged, so nothing marks the case where newData holds no users. The user gets a blank area, or perhaps a recent tip heading with nobody under it. Yet the default branch of onCreateViewHolder already inflates fragment_at_list_empty_item, so a layout for this situation exists; it just never gets a row from this method.

Putting a row in is not enough. That default branch wraps the empty layout in a UserViewHolder, which is meant for rows with a name and an avatar and probably insists on finding those views. An empty-state layout most likely has none of them, so the first empty row could fail on creation. I want a holder of its own, EmptyViewHolder, that asks nothing of the layout beyond a non-null itemView. Reusing the divider holder would work mechanically but would mislead anyone checking holder types.

For the condition I test newData.isEmpty() rather than items.isEmpty(). If recent users are remembered, items may already contain the tip heading when newData is empty, and testing items would miss that case. Clearing items first leaves exactly one row. With an empty list and no recents, items ends at size 0 under the present lines and at size 1, of type VIEW_TYPE_EMPTY, under the new ones. With one user in newData the condition is false and the rows go to notifyDataSetChanged exactly as built.

AtUserListFragment creates the adapter from an empty mutable list and later calls updateData. The constructor is untouched, so no empty row appears before the first refresh. It still has to be checked that the fragment neither pushes a placeholder empty list while loading nor relies on an item count of zero. A test should pin down the single empty row with and without recents, its disappearance after a later non-empty refresh, and that creating a VIEW_TYPE_EMPTY holder succeeds.

@@ -147,7 +147,7 @@
             default:
                 viewItem = inflater.inflate(R.layout.fragment_at_list_empty_item, parent, false);
                 Intrinsics.checkExpressionValueIsNotNull(viewItem, "inflater.inflate(R.layou…mpty_item, parent, false)");
-                viewHolder = (RecyclerView.ViewHolder) new UserViewHolder(viewItem);
+                viewHolder = (RecyclerView.ViewHolder) new EmptyViewHolder(viewItem);
         }
 
         return viewHolder;
@@ -222,6 +222,12 @@
             items.addAll(wrappers);
         }
 
+        // no users at all: show only the empty row, without a leftover recent tip
+        if (newData.isEmpty()) {
+            items.clear();
+            items.add(new ItemWrapper(VIEW_TYPE_EMPTY));
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -423,6 +429,14 @@
         }
     }
 
+    // holds the empty-state row, which has no user views to look up
+    public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NotNull View itemView) {
+            super(itemView);
+            Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+        }
+    }
+
     /**
      * Starts from a copy of the given rows.
      */
